The set of place-visiting questions can only be read all at once. A screen that shows one question at a time, or a "question 2 of 4" counter, has to load every row and index into the list itself. It also has no cheap way to learn how many questions the set holds.

The set should be able to report its question count and hand back a single question by its number, counting from 1. A number outside the set should give no question rather than an error. Loading the full list must keep working exactly as it does now.

Right now the helper has one read path, getSoal. It runs "select * from tbl_soal11_2010_1" with no ORDER BY, walks the cursor and builds a Soal per row. It reads the text columns at indexes 1 to 6, jwban at 7 and img at 8, then closes the cursor and returns the list. The program reaches this bank through a factory entry, new Soal_tpa11_2010_1(c).getSoal(), so the full list is the one contract callers rely on, and it must not change.

What is missing is narrower access. A quiz that moves question by question needs two things: how many questions there are, and the question at position n. Today a caller can only get those by loading all rows and holding the list. For four rows that costs little, but the shape is wrong, and any screen that keeps only a position has to reload the whole table to get one row back. Count and single-question lookup both belong to this class's job of serving a question set from its own table, so this is not a generic convenience.

I add two public methods. One returns the row count. The other, getSoalNomor(int nomor), returns the question with that 1-based number, or null when there is none. I keep the new method's name distinct from getSoal on purpose. An overload getSoal(int) would sit next to a no-argument method that returns a List, and the two return types would be easy to mix up when reading calls. getSoal() itself keeps its name, signature and query untouched.

Both the list and the single lookup need the same mapping from a cursor row to a Soal. Copying the nine setter calls into a second place invites the two copies to drift. The onCreate comment already warns that the column indexes are coupled to the CREATE TABLE order. So I move the mapping into a private bacaSoal(Cursor) that builds one Soal from the row the cursor stands on. The getSoal loop then becomes a call to it per row. The explanatory comments go with the code they describe: index 0 being the skipped id, and img being NULL for seeded rows. The onCreate comment that names getSoal as the thing relying on the column order now points at that row reader instead, since that is where the indexes live.

For the count I use "select count(*) from tbl_soal11_2010_1" through rawQuery, the same way getSoal queries. The result sits in the first column of the only row. I still guard with moveToFirst and default to 0, so the method never reads from a cursor without a current row. The cursor is closed before returning, like getSoal does, and the database stays with the helper. For the seeded table this gives 4.

For the lookup I need a fixed ordering, or "number 2" means nothing. The query is "select * from tbl_soal11_2010_1 order by id limit 1 offset " followed by nomor - 1. Ordering by the AUTOINCREMENT id matches insertion order, which is the order the four rows are written in onCreate. A plain scan of this rowid table probably returns rows in that same order too, so getSoalNomor(n) should agree with element n - 1 of the list from getSoal(). I still state the order in the new query rather than depend on scan order. I append the offset as an int instead of binding it as a selection argument. Bound arguments arrive as text, and I would rather not rely on SQLite coercing a text value in LIMIT/OFFSET. Since the value is a Java int computed in the method, nothing outside can shape the SQL.

I also considered fetching by id, with "where id = ?". That ties callers to storage details. Ids are only contiguous from 1 while the table holds exactly the rows onCreate inserted, and the comment in getSoal's loop already notes that Soal objects carry no row id. Callers have no id to pass, so a position in id order is the right key. Another option is to have getSoalNomor call getSoal() and index the list. That loads every row to return one, which is exactly the cost this feature is meant to avoid.

Edge cases for the lookup: a number below 1 returns null before any query runs, because offset -1 or a zero-based slip should not quietly hand back some row. A number beyond the last row runs the query, moveToFirst fails on the empty cursor, and null comes back. I choose null over throwing because a one-at-a-time screen naturally probes "next" past the end, and null is a cheap, unambiguous "no more". The cursor is closed on both the found and not-found paths.

An example with the seeded data. Today the only option is getSoal(), which returns four Soal objects, the second one being "Yang tidak mungkin dikunjungi setelah alun-alun adalah ..." with jwban 3. With the new lines, getJumlahSoal() gives 4. getSoalNomor(2) queries with offset 1 and returns a single Soal with that same text and jwban 3, with options "A. Keraton" through "E. Keraton dan Parangtritis". getSoalNomor(5) queries with offset 4, finds no row and returns null. getSoalNomor(0) returns null without touching the database.

Nothing changes for existing callers. getSoal() runs the same query, and its loop body is replaced by a helper that performs the same setter calls in the same order from the same indexes. setGambar still receives getInt on the NULL img cell, as before, so each Soal in the list is built identically. The table layout, the seeded rows, the database name and version 1, and onUpgrade are all left alone, so saved databases are unaffected.

The header comment names only getSoal as turning rows into Soal objects, so I extend it to mention the count and the numbered lookup. The comment above getSoal's query says the list order is whatever SQLite returns. That stays true, and I add a line noting that the numbered lookup orders by id explicitly, so a reader does not assume the two use the same mechanism.

A test should pin down several things. Against a freshly created database, getJumlahSoal() is 4. For every n from 1 to 4, getSoalNomor(n) matches getSoal().get(n - 1) in soal text, all five options and jwban. getSoalNomor(0), getSoalNomor(-1) and getSoalNomor(5) all return null. After the table is emptied, the count is 0, getSoalNomor(1) is null and getSoal() is still an empty list. It is also worth checking that getSoal() still returns four items with jwban values 2, 3, 4 and 4 in that order, to confirm that moving the mapping into bacaSoal did not change the list.

@@ -2,6 +2,8 @@
  * Holds a four-question multiple-choice set about the order of visits to a list of places, kept in
  * its own SQLite database. Android triggers onCreate when the database file is first opened, and
  * that call creates the table and inserts the questions. getSoal turns the rows into Soal objects.
+ * getJumlahSoal reports how many questions there are, and getSoalNomor returns one question by
+ * its number, counting from 1 in id order, so a screen can step through the set one at a time.
  * onUpgrade throws the table away and seeds it again from onCreate.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -33,7 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // getSoal depends on this column order: soal at 1, the five options at 2 to 6, jwban at 7,
+        // bacaSoal depends on this column order: soal at 1, the five options at 2 to 6, jwban at 7,
         // img at 8. Reordering columns here means changing those indexes too.
         String buat_tabel = "CREATE TABLE IF NOT EXISTS tbl_soal11_2010_1"
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
@@ -91,29 +93,72 @@
     public List<Soal> getSoal() {
         List<Soal> listSoal = new ArrayList<Soal>();
         // No ORDER BY is given, so the list order is the order in which SQLite returns the rows.
+        // getSoalNomor orders by id explicitly instead of relying on this.
         String getSoal = "select * from tbl_soal11_2010_1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(getSoal, null);
         if (cursor.moveToFirst()){
             do {
-                Soal soal = new Soal();
-                // Index 0 holds the id, which is skipped, so Soal objects carry no row id.
-                soal.setSoal(cursor.getString(1));
-                soal.setPil_a(cursor.getString(2));
-                soal.setPil_b(cursor.getString(3));
-                soal.setPil_c(cursor.getString(4));
-                soal.setPil_d(cursor.getString(5));
-                soal.setPil_e(cursor.getString(6));
-                soal.setJwban(cursor.getInt(7));
-                // For rows seeded in onCreate, img is NULL, so this int comes from a NULL cell.
-                soal.setGambar(cursor.getInt(8));
-                listSoal.add(soal);
+                listSoal.add(bacaSoal(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor releases its window. The SQLiteDatabase stays open and owned by the
         // helper.
         cursor.close();
         return listSoal;
+    }
+
+    /**
+     * Returns how many questions the table holds. For the rows seeded in onCreate this is 4.
+     */
+    public int getJumlahSoal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from tbl_soal11_2010_1", null);
+        int jumlah = 0;
+        if (cursor.moveToFirst()){
+            jumlah = cursor.getInt(0);
+        }
+        cursor.close();
+        return jumlah;
+    }
+
+    /**
+     * Returns the question with the given number, counting from 1 in id order, or null when the
+     * number is below 1 or beyond the last row.
+     */
+    public Soal getSoalNomor(int nomor) {
+        if (nomor < 1){
+            return null;
+        }
+        // The offset is an int computed here, so it is appended rather than bound as text.
+        String getSoal = "select * from tbl_soal11_2010_1 order by id limit 1 offset " + (nomor - 1);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(getSoal, null);
+        Soal soal = null;
+        if (cursor.moveToFirst()){
+            soal = bacaSoal(cursor);
+        }
+        cursor.close();
+        return soal;
+    }
+
+    /**
+     * Builds one Soal from the row the cursor stands on. The indexes follow the column order set
+     * in onCreate.
+     */
+    private Soal bacaSoal(Cursor cursor) {
+        Soal soal = new Soal();
+        // Index 0 holds the id, which is skipped, so Soal objects carry no row id.
+        soal.setSoal(cursor.getString(1));
+        soal.setPil_a(cursor.getString(2));
+        soal.setPil_b(cursor.getString(3));
+        soal.setPil_c(cursor.getString(4));
+        soal.setPil_d(cursor.getString(5));
+        soal.setPil_e(cursor.getString(6));
+        soal.setJwban(cursor.getInt(7));
+        // For rows seeded in onCreate, img is NULL, so this int comes from a NULL cell.
+        soal.setGambar(cursor.getInt(8));
+        return soal;
     }
 
     @Override
